Loading always looks at stored answers before it asks the data source. A stored failure less than an hour old brings back the same error, an empty marker less than 24 hours old brings back nothing, and a valid stored answer hides anything newer. A user who retries or refreshes therefore never reaches the source.

Please let presenters request a load that ignores stored answers and goes to the source, both for a plain load and for one that passes a size. Ordinary loads must behave as they do now, and an unavailable search source must still report its failure.

Every load goes through loadPage, and loadPage asks for stored answers first. It takes the result of getValidCache if there is one, then the result of getRecentCache, then looks for an empty marker. Only when all three miss does it reach the search check and the network call. The load method passes 0 as the size and follows the same path, so it offers no way around the store either.

That order is right for opening a page, but wrong for a user who has just asked for a fresh attempt. The comment beside the second check says that a status-1 entry under an hour old ends the load without a network call, and its text is passed as the error. A source that failed briefly and recovered a minute later therefore keeps showing its old error, however often the user retries. The empty marker works the same way for 24 hours, and a valid stored answer hides newer content.

Take a request whose status-1 entry is ten minutes old and holds the text "timeout", with no valid answer stored. Today loadPage calls onResult("timeout", null, funcId, request) and returns, and a second call does exactly the same. With the new path, loadPageFromSource skips that entry and hands the request to NetUtil.startLoad, so the user gets whatever the source says now. A plain loadPage on the same request still gives "timeout", which is what existing callers expect.

Now take an empty marker stored three hours ago, with Data.isCache on and no other entry. Its age is 10,800,000 milliseconds, below the limit of 86,400,000, so cacheFlag becomes true and loadPage answers with both err and json null. That remains the answer for an ordinary load. Loading from the source never computes cacheFlag, so the same request goes out again, and a chapter list that has been filled in since can appear.

I considered a boolean parameter on loadPage that switches the checks off. A bare true or false says little at the call site, and every check would need a condition around it. The method already falls into two halves, one that tries to answer from storage and one that talks to the source. Splitting it there gives the second half a name of its own, and loadPage becomes the first half followed by the second when nothing was found.

The first half becomes a private method, answerFromCache, which returns true when it has delivered a result. Its three early exits turn into return true, and falling past the last check returns false. The order of the checks and the arguments to onResult stay as they are, which matters because the overrides in ChapterPresenter and SearchPresenter receive those calls. It stays private because a subclass has no need to consult the store without loading.

The second half becomes public as loadPageFromSource, and it keeps the search check ahead of the network call. For a funcId of "search" and a source named X whose isSearchValid is false, it reports "[X] 数据源失效" instead of sending a request. Ignoring stored answers does not make a disabled search work, so skipping this check as well would be a mistake. The comment there says it is reached only after every cache check has missed, which will hold for loadPage alone, so I reword it.

Two entry points are needed, not one. The load method covers callers that have no size to give, and loadFromSource mirrors it with 0. The form with a size matters for chapter text: ChapterOpenRunnable passes a chapter id in that position, and SourceRequestCallback takes it as its chapterId. A retry of a chapter that could only start at 0 would lose that id, so the sized version has to be public too.

Another option is to delete the stored entry and then call loadPage as usual. I would rather not, because a refresh attempted while offline would throw away a good answer and leave the user with nothing. Leaving the entry alone means that an ordinary load afterwards can still find it, provided the network callback does not replace it on failure. Whether a successful answer overwrites the old entry is probably decided in that callback, and I want to check this before a refresh button relies on it.

A forced load that fails reports the failure and does not quietly fall back to the stored answer. Someone who asks for fresh data should learn that it did not arrive, and a silent fallback would look like a successful refresh. A presenter that prefers the old content can call loadPage when the error comes in. Nothing here limits repeated forced loads, so a view that offers one should probably disable its button while a request is running.

Some comments have to follow the new behaviour. The header says that deliverResult and loadPage both call onResult, and it should now speak of every load path and mention the way past stored answers. The note on the empty marker says a request known to give nothing is not fetched again, which needs the exception for a load straight from the source. Existing signatures stay as they are, so callers such as RankPresenter, which uses load, and ChapterOpenRunnable compile unchanged.

A test should use a presenter that records its onResult calls and a stubbed network layer. With a valid entry, a recent failure and a fresh empty marker in turn, loadPage must record one result and send nothing, while loadPageFromSource must record nothing itself and send one request. With no entry at all, both must send exactly one request. A "search" load on an unavailable source must give the same error text through both paths, and loadFromSource must pass 0 as the size.

@@ -1,8 +1,10 @@
 /*
  * Loads one request for a data source, trying the cache before the network, and routes every
  * outcome through onResult, which by default posts a ViewUpdateTask to the main thread. Subclasses
- * override onResult to filter or merge answers. Because deliverResult and loadPage both call the
+ * override onResult to filter or merge answers. Because deliverResult and every load path call the
  * overridable onResult, those overrides see cached, skipped and network results alike.
+ * loadFromSource and loadPageFromSource leave the cache out and ask the data source at once, for
+ * a retry or a refresh.
  */
 package com.qc.common.ui.presenter;
 
@@ -37,6 +39,14 @@
     public final void load(Request request, Source source, String funcId) {
         // Starts at size 0; the size is passed through to SourceRequestCallback.
         loadPage(request, source, funcId, 0);
+    }
+
+    /**
+     * 重新加载：不使用已存的结果，直接请求数据源
+     */
+    public final void loadFromSource(Request request, Source source, String funcId) {
+        // Same starting size as load; only the stored answers are left out.
+        loadPageFromSource(request, source, funcId, 0);
     }
 
     /** 解析结果：在view线程 */
@@ -75,11 +85,23 @@
      * 加载数据：依次检查缓存，再发起网络请求
      */
     public final void loadPage(Request request, Source source, String funcId, int size) {
-        String cached, flag;
-        cached = this.getValidCache(request);
+        if (!answerFromCache(request, funcId)) {
+            loadPageFromSource(request, source, funcId, size);
+        }
+    }
+
+    /**
+     * 用已存的结果回答请求
+     *
+     * @param request 请求
+     * @param funcId  功能标识
+     * @return 已经通过 onResult 交付结果时为 true，需要请求数据源时为 false
+     */
+    private boolean answerFromCache(Request request, String funcId) {
+        String cached = this.getValidCache(request);
         if (cached != null) {
             onResult(null, cached, funcId, request);
-            return;
+            return true;
         }
 
         cached = this.getRecentCache(request);
@@ -87,7 +109,7 @@
             // A status-1 entry under an hour old also ends the load without a network call; its
             // text is passed as the first argument, with json null.
             onResult(cached, null, funcId, request);
-            return;
+            return true;
         }
 
         boolean cacheFlag = false;
@@ -95,18 +117,32 @@
             CacheData cache = DatabaseMaintenance.findCacheDataByKey(request.toString());
             if (cache != null && cache.getStatus() == 2 && cache.getDate() != null) {
                 // An empty marker (status 2) younger than 24 hours is answered with both err and
-                // json null, so a request known to give nothing is not fetched again.
+                // json null, so a request known to give nothing is not fetched again, unless the
+                // caller goes straight to loadPageFromSource.
                 cacheFlag = System.currentTimeMillis() - cache.getDate().getTime() < (24 * 3600 * 1000L);
             }
         }
         if (cacheFlag) {
             onResult(null, null, funcId, request);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 直接请求数据源：不检查缓存，已存的结果、失败记录和空标记都不会结束这次加载
+     *
+     * @param request 请求
+     * @param source  数据源
+     * @param funcId  功能标识
+     * @param size    原样传给 SourceRequestCallback
+     */
+    public final void loadPageFromSource(Request request, Source source, String funcId, int size) {
         // 搜索不可用的数据源直接返回失败
         if ("search".equals(funcId) && !source.isSearchValid()) {
-            // Reached only after every cache check missed; the error text names the source.
-            flag = String.format("[%s] %s", source.getSourceName(), "数据源失效");
+            // loadPage gets here only after every cache check missed, a direct caller at once; the
+            // error text names the source.
+            String flag = String.format("[%s] %s", source.getSourceName(), "数据源失效");
             onResult(flag, null, funcId, request);
             return;
         }
